EXACT answers FALSE for two cells that show the very same text when one spells a character differently in Unicode. A Hangul syllable stored as one code point and the same syllable stored as conjoining jamo, which is how some systems write file names, look identical yet never match, and a user cannot see why. EXACT should treat canonically equivalent spellings as the same text, including accented letters and duplicates such as the compatibility hanja. Differences in case, an extra space, full or half width and standalone jamo letters must still give FALSE.

The whole decision of this function sits in the private method exact, which returns text1.equals(text2). That compares UTF-16 units one by one. It is the right tool for telling "Abc" from "abc", but it also tells apart two sequences that Unicode defines as the same character. The header says the function reports whether two arguments hold exactly the same text, and for a reader of the sheet a difference in encoding that never shows on screen is not a difference in text.

Hangul makes this more than a curiosity. The syllable 가 can be the single unit U+AC00 or the pair U+1100, U+1161. Text typed through an input method normally arrives in the first form, while names copied from some file systems arrive in the second. With the present line the lengths are 1 and 2, so equals gives false. Accented Latin behaves alike: é as U+00E9 against e followed by U+0301 is false today as well.

The notion I want is canonical equivalence, and the standard library provides it through java.text.Normalizer. Bringing both texts to form NFC and comparing the results gives precisely that relation. I choose NFC over NFD because ordinary text is mostly composed already, so normalising usually changes nothing. I rule out NFKC: it folds full-width letters into ASCII ones and standalone letters such as ㄱ into conjoining jamo, and a function whose purpose is strictness must keep those apart. A Collator is no better, since its strengths bring locale rules into a question that has nothing to do with ordering.

The plain equals stays as the first step in exact. Identical strings are equal under any normal form, so every pair that gives true now still gives true, and at the same cost. Only pairs that differ go further, and for those the answer either stays false or becomes true because the composed forms agree. No result can move from true to false.

Pairs that differ are common, since a column of comparisons may be mostly mismatches, so I do not want to call the normaliser for each one. A text made only of characters below U+0300 is already in NFC, because the combining marks start there and nothing below it is altered or joined without one of them. The precomposed syllables from U+AC00 to U+D7A3 are safe too. A syllable without a final consonant can absorb a trailing jamo, but that jamo lies outside both ranges and so sends the text to the normaliser. A simple scan therefore covers ordinary Latin and Korean cells, and anything else, hanja included, takes the full route.

Following 가 through the new code: the first equals fails, U+AC00 passes the scan and is returned untouched, while U+1100 is at or above U+0300 and outside the syllable range, so the second text is normalised to U+AC00. The comparison then gives true. For "Abc" and "abc", both texts pass the scan unchanged and the second equals gives false, as it does now. The same goes for "a" against "a ", because composing neither adds nor trims a space.

Canonical equivalence also covers some characters that exist twice for historical reasons, and I accept those deliberately. The compatibility hanja U+F900 becomes equal to U+8C48, the ohm sign U+2126 equal to the Greek capital omega, and the Kelvin sign to the letter K. Even the en quad and the en space become one. They are the same character by the standard's own definition, and carving out exceptions would leave a rule nobody could state. It does mean that a workbook holding such a pair shows TRUE where it showed FALSE, which is the purpose of the change and worth announcing to users.

One small trap is a null second argument. Today text1.equals(null) quietly answers false, whereas a scan over null would throw, and by the header any failure that is not a FunctionException becomes error type 2. The texts probably never are null after confirmNormalText, but I keep the false answer with a condition in the return. A null first argument throws on the very first call, just as at present. It also has to be checked that confirmNormalText does not already alter the Unicode form; if it did, the extra step would be redundant but harmless.

Everything else can stay as it is. The work belongs in exact and two private helpers, so the way arguments are read and errors are reported is not involved. The header and the class comment do need to say what now counts as the same, otherwise a later reader could take the normalisation for a mistake in a function with this name.

Tests should pin both directions. True is expected for 가 against its two jamo, for a syllable with a final consonant such as 각 against U+AC00 followed by U+11A8, for é in both spellings, and for U+F900 against U+8C48. False is expected for differing case, for a trailing space, for full-width A against plain A, and for the standalone letters ㄱㅏ against 가. The case of 각 matters most, because there one text mixes a precomposed syllable with a loose jamo and the scan must not stop at the syllable.

@@ -1,10 +1,14 @@
 /*
  * Reports whether two cell arguments hold exactly the same text. get reads both through a
  * StringParamConverter initialised for the calling cell, passes each through
- * CVFuncUtility.confirmNormalText, and compares them in exact. A FunctionException becomes a CVErr
+ * CVFuncUtility.confirmNormalText, and compares them in exact. Spellings that Unicode holds
+ * canonically equivalent, such as a Hangul syllable and its conjoining jamo, count as the same
+ * text; case, an extra space and full or half width do not. A FunctionException becomes a CVErr
  * of its error type, and any other failure is logged and becomes error type 2.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
+
+import java.text.Normalizer;
 
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
@@ -18,10 +22,18 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * 두 문자열이 동일한 값인지 검사한다.
+ * 두 문자열이 동일한 값인지 검사한다. 완성형 한글과 조합형 자모처럼 유니코드에서 정준 동치인
+ * 표기는 같은 문자열로 보고, 대/소문자, 추가된 공백, 전각/반각의 차이는 구별한다.
  *
  */
 public class EXACT extends Function {
+
+    // Characters below the first combining mark are never changed by NFC on their own.
+    private static final char FIRST_COMBINING_MARK = 0x0300;
+
+    // The precomposed Hangul syllables, which are already in NFC as well.
+    private static final char FIRST_HANGUL_SYLLABLE = 0xAC00;
+    private static final char LAST_HANGUL_SYLLABLE = 0xD7A3;
     
 
     public EXACT() {
@@ -38,9 +50,13 @@
      * @param text2 비교할 둘째 문자열
      */
     private boolean exact(String text1, String text2) {
-        // String.equals compares every character, case and spaces included, so "Abc" and "abc"
-        // give false, and so do "a" and "a ".
-        return text1.equals(text2);
+        if (text1.equals(text2)) {
+            return true;
+        }
+        // The texts may still differ only in how Unicode spells a character, so their composed
+        // forms decide. Composing keeps case and adds or trims no space, so "Abc" and "abc" give
+        // false, and so do "a" and "a ". A null second text equals nothing.
+        return text2 != null && composed(text1).equals(composed(text2));
     }
 
     /*
@@ -81,6 +97,32 @@
         return true;
     }
 
+    /**
+     * 문자열을 유니코드 정준 결합형(NFC)으로 바꾼다.
+     *
+     * @param text 바꿀 문자열
+     */
+    private static String composed(String text) {
+        // NFKC would also fold full-width letters and standalone jamo, which must stay distinct.
+        return needsComposing(text) ? Normalizer.normalize(text, Normalizer.Form.NFC) : text;
+    }
+
+    /**
+     * NFC로 바꿀 때 달라질 수 있는 문자가 문자열에 있는지 검사한다.
+     *
+     * @param text 검사할 문자열
+     */
+    private static boolean needsComposing(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSyllable = c >= FIRST_HANGUL_SYLLABLE && c <= LAST_HANGUL_SYLLABLE;
+            if (c >= FIRST_COMBINING_MARK && !isSyllable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int paramClasses[] = {1, 1};
 
 
